When the change-password form is saved with mistakes, it reports only the first one, in a toast that soon disappears. Someone with two mistakes has to save twice to learn about both, and nothing on screen shows which field is meant. A mistyped confirmation is not noticed until save either.

Saving should point out every field with a problem at once and put the cursor in the first. A confirmation that can no longer match should be pointed out while typing, and a field's warning should go away once it is corrected. Keep the current toasts, wording and order of checks.

The save branch reads three fields and runs four checks in sequence: old password empty, new password empty, confirmation empty, and then the two new values unequal. Each failing check shows a toast and returns, so a single press reveals at most one problem. The request goes out only when all four pass. The decisions themselves are sound; what falls short is how the result reaches the user.

Take an empty old password, a new password of "abc" and a confirmation of "abd". Today the first press shows 请输入原密码 and stops. The user fills in the old password, presses again, and only then sees 两次密码输入的不一致. Both problems were there on the first press, and neither toast is attached to the field it talks about. Once the toast fades, the form looks just as it did before.

The cause is that checking and reporting are the same statement. An early return after a toast cannot say anything about the later fields. So I want the checks to produce a message per field first, and the reporting to happen afterwards over the whole set. That is what validateForm does: it pairs the three fields with three messages, null meaning nothing is wrong, and then walks over the pairs once.

For showing the messages I use setError on the EditText. It is part of the platform, needs no new layout element, and keeps the message with the field instead of on a timer. An alternative is a text line under each input, but that means changing the layout as well, for a result the widget already offers. Passing null to setError clears the mark, so the same loop also removes marks left over from an earlier press.

I keep the toast. The account test opens this screen from the information screen and probably goes on to exercise the form, and the toast texts are what a user already knows. The array order is old, new, confirmation, and the first non-null message is the one shown, so the toast that appears is the same one the sequence of checks picks today. What is new around it is the marks and the focus moving to the first marked field.

One combination needs care. With an empty new password and a confirmation of "x", the two values are unequal, yet the present code never gets as far as saying so, because the empty new password stops it. If I marked everything mechanically, the confirmation would be blamed for differing from nothing. So confirmationProblem reports a mismatch only when a new password exists. The form is still refused in that case, because the new password carries its own message.

With the same example, "abc" against "abd" and no old password, the new lines give the message array 请输入原密码, null, 两次密码输入的不一致. The old-password field and the confirmation are both marked, focus goes to the old password, and the toast reads 请输入原密码 as before. With an old password present and "abc" typed twice, all three entries are null, the method returns true, and EditPassword is called with the same four arguments as now.

While typing, equality is the wrong question. A user entering "abc" for the second time passes through "a" and "ab", which are unequal but not mistakes. The useful question is whether the confirmation can still become the new password, and that is a prefix test. Against "abc", the values "a" and "ab" stay quiet, and "abd" is marked on its third character, without waiting for save.

The new password can also change after the confirmation has been filled, so an edit to either one has to refresh the confirmation's mark. If "abc" has been confirmed and the first field is then shortened to "ab", the confirmation is no longer a prefix and gets marked, which is the truth about the form at that moment. If the new password is emptied altogether, the confirmation's mark goes, in line with the rule on save. An edit to the old password touches only its own mark.

An empty confirmation is a separate case. Suppose all three fields are empty and save marks all three. Typing into the new password should clear that field's mark, but the confirmation still has to be filled in, so its mark should stay. That is why the refresh returns early when the confirmation is empty. If the user empties the confirmation by hand, the listener has already cleared its mark before the refresh runs, so a stale mismatch does not linger on a blank field.

The eye icons bring a less obvious trap. showOrHide calls setInputType, and switching between masked and visible makes the widget set its text again, which is presumably why the method stores the cursor and puts it back. Setting the text again also notifies text listeners. A listener that cleared the mark on every notification would wipe the warning from an empty new password just because the user tapped the eye. I therefore have each listener remember the last content and ignore a notification that brings the same string.

The listeners have to be attached where the fields are certain to be bound. In onCreate the super call runs before setContentView, so anything the base class starts from there may run too early; which hooks it calls, and when, would still have to be checked. Attaching right after ButterKnife.bind avoids the question entirely. It also means that text restored after onCreate passes through the listeners, so a mismatch is worked out again from the restored values.

The mismatch text is now needed in two places, on save and while typing, so it becomes a constant; the other three messages are used once and stay inline. I do not add any new rule, such as a minimum length or a ban on reusing the old password. Those would change which input is accepted, and that is a decision for the server side and the product, not part of making the existing checks easier to read on screen.

A test should pin down the example with an empty old password, "abc" and "abd": two fields with errors, none on the new password, focus on the first field, the toast unchanged and nothing sent. Typing "ab" and then "abd" as the confirmation should go from no error to the mismatch, and correcting it to "abc" should clear it. A further case should save with everything empty, toggle the eye and find the new password's error still there. Last, matching values should still reach the presenter exactly once per press.

@@ -5,11 +5,15 @@
  * save button is used. Every tap arrives in onViewClicked, which dispatches on view id to go back,
  * toggle visibility of either new-password field, or validate and submit. The presenter reports
  * back through EditPasswordSuccess, which closes the screen, or through onError and onErrorInfo.
+ * Local problems are marked on the fields themselves: all of them at once on save, and a
+ * confirmation that can no longer match the new password already while the user is typing.
  */
 package com.pelredor.clds.ythcxy.activity.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,10 @@
      */
     private boolean isPassword1Shown = false;
     private boolean isPassword2Shown = false;
+    /**
+     * Shared by the check on save and the one made while typing, so that both say the same.
+     */
+    private static final String MISMATCH_MESSAGE = "两次密码输入的不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,10 @@
         setContentView(R.layout.activity_revise_password);
         // Binding comes after setContentView because the lookups search the inflated layout.
         ButterKnife.bind(this);
+        // The listeners need the bound fields, so they are attached here.
+        refreshMarksOnEdit(oldPassword);
+        refreshMarksOnEdit(newPassword);
+        refreshMarksOnEdit(newPassword2);
     }
 
     @Override
@@ -111,31 +123,56 @@
                 }
                 break;
             case R.id.updatePwd_save:
-                // Checks run in order and stop at the first failure with a toast: old password
-                // empty, new empty, confirmation empty, then mismatch. Example: new "abc" and
-                // confirmation "abd" pass the three empty checks and stop at the equality check.
-                if (StringUtils.isEmpty(oldPassword.getText().toString())){
-                    Toast.makeText(mContext,"请输入原密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(newPassword.getText().toString())){
-                    Toast.makeText(mContext,"请输入新密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(newPassword2.getText().toString())){
-                    Toast.makeText(mContext,"请确认新密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!newPassword2.getText().toString().equals(newPassword.getText().toString())){
-                    Toast.makeText(mContext,"两次密码输入的不一致",Toast.LENGTH_SHORT).show();
-                    return;
-                }else{
+                // Nothing is sent while any field has a problem; validateForm has then told the user.
+                if (validateForm()) {
                     // The user id becomes a string by concatenation with an empty string; both the
                     // new value and the confirmation are sent, and they are equal by this point.
                     mPresenter.EditPassword(""+ MyApplication.user.getUserId(),oldPassword.getText().toString(),newPassword.getText().toString(),newPassword2.getText().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks every field that has a problem and clears the mark of every field that has none. If
+     * there are problems, the first such field gets the focus and its message is also toasted.
+     *
+     * @return true when nothing is wrong and the form can be sent
+     */
+    private boolean validateForm() {
+        // The order decides which message is toasted: old password, new password, confirmation.
+        EditText[] fields = {oldPassword, newPassword, newPassword2};
+        String[] problems = {
+                StringUtils.isEmpty(oldPassword.getText().toString()) ? "请输入原密码" : null,
+                StringUtils.isEmpty(newPassword.getText().toString()) ? "请输入新密码" : null,
+                confirmationProblem()
+        };
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (first < 0 && problems[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        fields[first].requestFocus();
+        Toast.makeText(mContext, problems[first], Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private String confirmationProblem() {
+        String password = newPassword.getText().toString();
+        String confirmation = newPassword2.getText().toString();
+        if (StringUtils.isEmpty(confirmation)) {
+            return "请确认新密码";
+        }
+        // An empty new password has its own message; the confirmation is not blamed for it.
+        if (!StringUtils.isEmpty(password) && !confirmation.equals(password)) {
+            return MISMATCH_MESSAGE;
+        }
+        return null;
     }
 
     private void showOrHide(EditText etPassword) {
@@ -149,6 +186,50 @@
         etPassword.setSelection(pos);
     }
 
+    /**
+     * Clears the mark of a field once its content changes, and keeps the mark of the confirmation
+     * up to date when either of the two new-password fields changes.
+     */
+    private void refreshMarksOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String last = field.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String now = s.toString();
+                // showOrHide makes the field set the same text again; that is not an edit.
+                if (now.equals(last)) {
+                    return;
+                }
+                last = now;
+                field.setError(null);
+                if (field != oldPassword) {
+                    refreshConfirmationMark();
+                }
+            }
+        });
+    }
+
+    private void refreshConfirmationMark() {
+        String password = newPassword.getText().toString();
+        String confirmation = newPassword2.getText().toString();
+        // Still to be filled in: a mark set on save stays until the user types something here.
+        if (confirmation.length() == 0) {
+            return;
+        }
+        // With "abc" as new password, "ab" may still become right, "abd" can not.
+        boolean canStillMatch = password.length() == 0 || password.startsWith(confirmation);
+        newPassword2.setError(canStillMatch ? null : MISMATCH_MESSAGE);
+    }
+
     @Override
     public void EditPasswordSuccess() {
         Toast.makeText(mContext,"修改密码成功",Toast.LENGTH_SHORT).show();
